The crop screen tests try only one selected range, from 1 s to 2 s of a 4-second clip, and only one accepted split mark. Nothing covers a range that begins at the very start of the clip or runs to its very end, where removing it leaves one piece rather than two. Nothing covers a split into more than two parts either. Please cover these cases with output lengths, and also confirm that the kept range's saved record points at the file handed to the share screen. The existing checks must stay as strict as they are.

The range test puts its selection in the middle of a 4-second clip, from 1 s to 2 s, and saves it twice: once kept, expecting 1 second, and once on tab 1 without the range, expecting 3 seconds. In that position the removal always has material on both sides of the range, so the output has to be joined from a head of 1 second and a tail of 2 seconds.

The positions that middle range never reaches are the two where one of those pieces vanishes. With a range from 0 s to 1 s there is no head, and with a range from 1 s to 4 s there is no tail. Code that cuts out a section probably treats an empty piece differently from a real one, or should, so these are the places where a removal is most likely to go wrong while the existing case still passes.

The split test has a similar gap. It refuses marks at 0 s and at 3.6 s, accepts one at 2.0 s and expects exactly two records. One accepted mark never shows that a middle part, bounded by a mark on each side, is cut and saved. A split that handled only the first mark would still satisfy every present assertion.

There is a smaller hole in the record check. The range test compares the second record's url with the removal result, but only counts the first one. If the kept save wrote a record pointing somewhere else, the count would still be 2 and the test would pass. The url handed to the share screen is already at hand, so comparing it with the first record costs one assertion.

What stands in the way of more range cases is the handle arithmetic. It is written inline for a single range: the width left after both handles is divided by 4f, the start handle moves one second on and the end handle moves two seconds back. Copying that block for each new range would repeat the least obvious part of the class, so I move it into a helper that takes the range and the clip length in seconds.

The helper has to reproduce the present drags for the present case. For 1 s to 2 s of 4 seconds, the start handle still moves by one second's width, and the end handle moves back by 4 minus 2, which is two seconds' width, from the same centre of one and a half handle widths plus four seconds of track. The pixel values are therefore those the inline version computes.

For the new ranges one handle stays where it is. With 0 s to 1 s the start handle should not move, and the end handle goes back three seconds. With 1 s to 4 s only the start handle moves. I skip the drag for a resting handle instead of sending one of zero distance, because pressing and releasing in place could count as a tap, and the test should not depend on how the view treats that.

The expected lengths follow directly. The range 0 s to 1 s gives 1 second kept and 3 seconds after removal. The range 1 s to 4 s gives 3 seconds kept and 1 second after removal. I avoid a range such as 2 s to 4 s because both saves would then be 2 seconds long, and a screen that ignored tab 1 would go unnoticed. Whole seconds also leave the one-decimal rounding in fmt the same room for encoder drift that the middle case has.

Each new range gets its own test with a fresh screen. Moving the handles again after two saves would need arithmetic that starts from wherever they were left, and a failure at one end would hide the result at the other. The cost is repeated setup, and the existing tests already repeat the same six lines for the clip, sign-in, tile, surface, layout and file access. One opening helper, taking the phone number, clip name and length, serves all five tests and keeps the order of those steps.

Saving and reading the url from the share screen is also done twice in the range test, so I give it a small helper that returns the url. The local intent then has no purpose, and neither does the Intent import. The kept url becomes a plain string, which is what the new comparison with the first record needs.

For the split I use a 6-second clip with marks at 2 s and 4 s. On a 4-second clip two marks would need to sit closer together and closer to the ends, and the refusal of marks near an end would complicate what is meant to be a plain success case. At 6 seconds each mark is two seconds from the other and from its nearest end. The strip is scrolled by 2 s, marked, scrolled by another 2 s and marked again, which fits the relative way the scrolling helper already works.

The assertions there expect three records and then check where the cuts fall. The existing test accepts a first part between 1.4 and 2.6 seconds, since a cut may not land exactly on its mark. I apply the same allowance to cut positions and not to each part's length: the first cut must lie between 1.4 and 2.6, and the first two parts together between 3.4 and 4.6. A middle part lying between two inexact cuts can differ from 2 seconds by more than one allowance, so checking its own length that tightly would be wrong.

The three parts must also add up to the whole clip. Comparing through fmt works for two files in the existing test, but three files can each bring a little drift, and a sum of 6.06 would read as 6.1. I give the new sum a margin of 0.2 seconds instead, which is far less than a missing part and still tolerates container rounding. The two-part check keeps its stricter comparison, so nothing existing is loosened.

Two assumptions still have to be checked by running these tests: that the screen accepts several marks in one split, and that it treats a handle at rest as the clip's own start or end. Both are probably what a user expects, and if either fails the test has found something worth knowing. The opening comment also needs rewriting, because it speaks of one 4-second clip and two tests, and says every test reads records back, which the two new range tests do not do.

@@ -1,9 +1,10 @@
 /*
  * Drives the crop screen end to end, from the signed-in home screen through function tile 6 and
- * the gallery picker, on a generated 4-second clip. The first test sets a range with the ClipView
- * handles and saves it twice: once to keep it, and once, on tab 1, to drop it. The second test
- * uses the split tab (2): it moves the thumbnail strip and places a mark, then splits. Each test
- * checks output lengths with ffprobe and reads the saved records back from the greenDAO table.
+ * the gallery picker, on generated clips. The range tests set a range with the ClipView handles
+ * and save it twice: once to keep it, and once, on tab 1, to drop it. The range lies in the middle
+ * of the clip, at its start or at its end. The split tests use tab 2: they move the thumbnail
+ * strip, place one mark or two, then split. Each test checks output lengths with ffprobe; the
+ * middle range and the splits also read the saved records back from the greenDAO table.
  * setUp must run before any screen is built, so that the players report lengths and sizes.
  */
 package com.dorrevex.videotranslation.edit;
@@ -23,7 +24,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Intent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -57,53 +57,51 @@
 
     @Test
     public void keptAndRemovedRangesHaveTheirLengths() throws Exception {
-        String video = clip("long.mp4", 4);
-        MainActivity main = signedInHome("13900000601");
-        VideoCropActivity crop = openTileWithVideos(main, 6, VideoCropActivity.class, video);
-        surfaceReady(crop, R.id.glsurfaceview);
-        layout(crop);
-        allFilesAccess(crop);
+        VideoCropActivity crop = openCrop("13900000601", "long.mp4", 4);
 
         // range 1 s to 2 s: start handle one second on, end handle two seconds back
-        ClipView range = find(crop.findViewById(R.id.rl_video_preview_panel), ClipView.class);
-        // The track between the two handles spans the whole 4-second clip, so each second is a
-        // quarter of the width left after both handle widths.
-        float perSecond = (range.getWidth() - 2 * ClipView.DRAG_BTN_WIDTH) / 4f;
-        float y = range.getHeight() / 2f;
-        float start = ClipView.DRAG_BTN_WIDTH / 2f;
-        drag(range, start, y, start + perSecond, y, false);
-        // Centre of the end handle: past the start handle's full width and the whole 4-second
-        // track, plus half a handle. It is taken from the original layout, because only the start
-        // handle has moved so far.
-        float end = ClipView.DRAG_BTN_WIDTH * 1.5f + 4 * perSecond;
-        drag(range, end, y, end - 2 * perSecond, y, false);
-
-        tap(crop.findViewById(R.id.tv_sure));
-        Intent kept = started(crop, VideoShareActivity.class);
+        selectRange(crop, 1, 2, 4);
+
+        String kept = save(crop);
         // fmt rounds to one decimal place, so small encoder drift still matches; for example, 0.98
         // s and 1.04 s both read "1.0".
-        assertEquals(fmt(1), fmt(duration(kept.getStringExtra("url"))));
+        assertEquals(fmt(1), fmt(duration(kept)));
 
         // Tab 1 saves the clip without the 1–2 s range, so the output should be 4 − 1 = 3 seconds.
         tab(crop, 1);
-        tap(crop.findViewById(R.id.tv_sure));
-        String removed = started(crop, VideoShareActivity.class).getStringExtra("url");
+        String removed = save(crop);
         assertEquals(fmt(3), fmt(duration(removed)));
         // Ordered by id, so records come back in save order and the removal result is the second
         // one.
         List<RecordEntity> records = records();
         assertEquals(2, records.size());
+        assertEquals(kept, records.get(0).getUrl());
         assertEquals(removed, records.get(1).getUrl());
     }
 
     @Test
+    public void rangeFromTheStartLeavesTheTail() throws Exception {
+        VideoCropActivity crop = openCrop("13900000603", "head.mp4", 4);
+        // Nothing lies before the range, so its removal leaves only the last three seconds.
+        selectRange(crop, 0, 1, 4);
+        assertEquals(fmt(1), fmt(duration(save(crop))));
+        tab(crop, 1);
+        assertEquals(fmt(3), fmt(duration(save(crop))));
+    }
+
+    @Test
+    public void rangeToTheEndLeavesTheHead() throws Exception {
+        VideoCropActivity crop = openCrop("13900000604", "tail.mp4", 4);
+        // Nothing lies after the range, so its removal leaves only the first second.
+        selectRange(crop, 1, 4, 4);
+        assertEquals(fmt(3), fmt(duration(save(crop))));
+        tab(crop, 1);
+        assertEquals(fmt(1), fmt(duration(save(crop))));
+    }
+
+    @Test
     public void splitRefusesMarksWithinASecondOfTheEnds() throws Exception {
-        String video = clip("parts.mp4", 4);
-        MainActivity main = signedInHome("13900000602");
-        VideoCropActivity crop = openTileWithVideos(main, 6, VideoCropActivity.class, video);
-        surfaceReady(crop, R.id.glsurfaceview);
-        layout(crop);
-        allFilesAccess(crop);
+        VideoCropActivity crop = openCrop("13900000602", "parts.mp4", 4);
         tab(crop, 2);
 
         // The playhead starts at 0 s, which is within a second of the start, so the mark is
@@ -134,6 +132,67 @@
         assertTrue(crop.isFinishing());
     }
 
+    @Test
+    public void splitAtTwoMarksSavesThreeParts() throws Exception {
+        VideoCropActivity crop = openCrop("13900000605", "thirds.mp4", 6);
+        tab(crop, 2);
+
+        // Marks at 2 s and 4 s, each two seconds from the other and from its nearest end.
+        scrollTimeline(crop, 2);
+        tap(crop.findViewById(R.id.tv_video_mark));
+        scrollTimeline(crop, 2);
+        tap(crop.findViewById(R.id.tv_video_mark));
+
+        tap(crop.findViewById(R.id.tv_video_split));
+        RecyclerView parts = crop.findViewById(R.id.rv_video_list);
+        TestPhoneApplication.waitUntil(() -> parts.getVisibility() == View.VISIBLE);
+        tap(crop.findViewById(R.id.tv_sure));
+        List<RecordEntity> records = records();
+        assertEquals(3, records.size());
+        // Each cut may miss its mark by as much as the single cut above may.
+        double firstCut = duration(records.get(0).getUrl());
+        assertTrue(String.valueOf(firstCut), firstCut > 1.4 && firstCut < 2.6);
+        double secondCut = firstCut + duration(records.get(1).getUrl());
+        assertTrue(String.valueOf(secondCut), secondCut > 3.4 && secondCut < 4.6);
+        // Three files can each drift a little, so the sum gets a margin instead of fmt.
+        assertEquals(6.0, secondCut + duration(records.get(2).getUrl()), 0.2);
+    }
+
+    /** Signs in and opens the crop screen, ready for touches, on a new clip of that length. */
+    private static VideoCropActivity openCrop(String phone, String name, int seconds) throws Exception {
+        String video = clip(name, seconds);
+        MainActivity main = signedInHome(phone);
+        VideoCropActivity crop = openTileWithVideos(main, 6, VideoCropActivity.class, video);
+        surfaceReady(crop, R.id.glsurfaceview);
+        layout(crop);
+        allFilesAccess(crop);
+        return crop;
+    }
+
+    /** Moves the untouched handles to a range of the clip; a handle already in place stays put. */
+    private static void selectRange(VideoCropActivity crop, float from, float to, int seconds) {
+        ClipView range = find(crop.findViewById(R.id.rl_video_preview_panel), ClipView.class);
+        // The track between the two handles spans the whole clip.
+        float perSecond = (range.getWidth() - 2 * ClipView.DRAG_BTN_WIDTH) / (float) seconds;
+        float y = range.getHeight() / 2f;
+        float start = ClipView.DRAG_BTN_WIDTH / 2f;
+        if (from > 0) {
+            drag(range, start, y, start + from * perSecond, y, false);
+        }
+        // Centre of the end handle: past the start handle's full width and the whole track, plus
+        // half a handle. Moving the start handle does not shift it.
+        float end = ClipView.DRAG_BTN_WIDTH * 1.5f + seconds * perSecond;
+        if (to < seconds) {
+            drag(range, end, y, end - (seconds - to) * perSecond, y, false);
+        }
+    }
+
+    /** Saves on the current tab and returns the url handed to the share screen. */
+    private static String save(VideoCropActivity crop) throws Exception {
+        tap(crop.findViewById(R.id.tv_sure));
+        return started(crop, VideoShareActivity.class).getStringExtra("url");
+    }
+
     /** Drags the thumbnail strip under the centre line by the given seconds (60 dp a second). */
     private static void scrollTimeline(VideoCropActivity crop, float seconds) {
         RecyclerView strip = find(crop.findViewById(R.id.rl_video_preview_panel), RecyclerView.class);
